The training location map does not hold on to the place it exists to show. It opens at whatever zoom the map starts with, so the streets around the point may not be readable. A user who pans away has no way back to it. If the screen is recreated, the position and zoom they had chosen are lost. The marker can also be dragged off the real location.

Open the map at street level, offer a visible "回到培训地点" control that returns to that opening view, keep the user's view across recreation, and make the marker immovable.

The screen has one job, which is to show where the training takes place. At the moment onCreate builds an update with MapStatusUpdateFactory.newLatLng from lat and lon, animates the map to it, and calls addMarkmap. That update carries a target and nothing else, so the zoom is whatever the map view happens to start with. For someone trying to find a building, a centre without a chosen scale is only half an answer.

The second weakness is that the centring happens once and cannot be asked for again. The setup lines hide both the zoom controls and the scale bar, so the user moves around purely by gesture. After a few swipes the marker is off the screen, and I see nothing in the setup that brings it back. Making the marker itself tappable is tempting, but it fails exactly when it is needed, because a marker that has left the screen cannot be tapped. The control has to sit on top of the map.

The third weakness is recreation. onSaveInstanceState hands the bundle to mMapView, yet onCreate takes no account of the bundle when it positions the map: it animates to the point unconditionally. Whatever the user was looking at is replaced. This can happen on a rotation if the activity is not locked to one orientation, and also when the process is reclaimed while the user is in another app. The second case is plausible here, since the navigation choice probably sends people to an external map application.

The marker is created with draggable(true). Nothing in addMarkmap reacts to a drag, and lat and lon do not follow the marker. Dragging it therefore only makes the map wrong: the icon sits somewhere the training is not. With a control that returns to the point this gets worse, since the map would travel back to a spot with no marker on it. So draggable becomes false as part of the same work.

For the camera I prefer to describe the whole state instead of adding a zoom to the present call. A single helper, cameraUpdate, takes a position, zoom, rotation and tilt and turns them into a MapStatusUpdate. Both the opening view and the restored view go through it, so they cannot drift apart in which properties they set. The opening view uses zoom 17 with rotation and tilt at 0. That matters for the return control as well: a user who has twisted or tilted the map gets an upright, flat view back, not just a new centre.

For saving, I write five plain numbers into the bundle next to what the map view stores: latitude, longitude, zoom, rotation and overlook. An alternative is to let the map view restore itself from its own saved data, but the view comes from the layout, and the unconditional animation in onCreate would still override whatever it restored. Storing the MapStatus object as one entry would be shorter, but primitives keep the saved form independent of how the library packs its own class. The keys share a training_map_ prefix, which should keep them clear of the entries the map view writes.

Restoring uses setMapStatus and not animateMapStatus. On a first opening a short movement towards the point is fine and matches what happens now. After recreation the user should find the map as they left it, and a sweep across the map would look like a fresh start. The check in onCreate is for the zoom key, not merely for a non-null bundle, because a bundle can exist without a camera in it. In that case the screen falls back to the training point.

Take a point at latitude 30.5 and longitude 114.3. Today the map animates to (30.5, 114.3) at its existing zoom. Suppose the user then pans to (30.6, 114.4) at zoom 14 and the activity is recreated: the present onCreate animates to (30.5, 114.3) again. With the new lines the first opening goes to (30.5, 114.3) at zoom 17, and the recreated screen is set directly to (30.6, 114.4) at zoom 14, rotation and tilt included. Pressing the control from there animates to (30.5, 114.3) at 17.

The control is created in code and attached with addContentView, at the right edge and vertically centred. Putting it in the layout resource would be the more usual home, but then this class would depend on a matching resource change, and the behaviour is small enough to live here. I expect that position to stay clear of the title and the navigation entry, but it still has to be checked on a small screen. Its text is the literal "回到培训地点", and its click calls the same showTrainingPoint method that the first opening uses.

There are a few edges. getMapStatus may have nothing to return if the state is saved before the map is ready, so the numbers are written only when a status exists, and the missing zoom key then leads to the normal opening view. If the state is saved during the short opening animation, the stored camera may be somewhere along the way; the return control makes that easy to recover from, so I do not add tracking for it. When the extras are absent the coordinates default to 0, and the map centres there as before, only closer. Treating that as an error is a separate question.

RegisterBusinessTrainingActivity refers to this class, and a registration test compares the opened activity's class with it. Neither depends on the camera, and I introduce no new extra, so whatever launches the screen can go on doing so unchanged. The comment at the top says that onCreate centres the map and that onSaveInstanceState merely forwards, so it has to be brought up to date too.

A test should pin three things. A launch without saved state ends at the training point with zoom 17. Saving a moved camera and recreating the activity gives back that position, zoom, rotation and tilt, not the training point. Pressing the control after such a restore returns to the point, upright and flat. A bundle lacking the camera entries deserves a case as well, since it must behave like a first launch, and so does the marker reporting that it is not draggable.

@@ -1,18 +1,23 @@
 /*
  * Shows one point on a Baidu map and offers navigation to it. onCreate reads the latitude and
  * longitude extras, which default to 0 when absent. findViewById builds the layout, gets the map
- * and wires the navigation button. onCreate then centers the map on the point and drops a marker
- * there. onResume, onPause, onSaveInstanceState and onDestroy forward to the map view's own
- * lifecycle calls.
+ * and wires the navigation button and the button that returns to the point. onCreate then shows
+ * the point at street level, or the view the user had before the activity was recreated, and
+ * drops a fixed marker on the point. onResume, onPause, onSaveInstanceState and onDestroy forward
+ * to the map view's own lifecycle calls; onSaveInstanceState also stores the current view.
  */
 package com.brividor.guojiang.register;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -27,6 +32,14 @@
  * 地图界面
  */
 public class RegistegerBusinessTrainingMapActivity extends BaseActivity2 {
+	/** Street level zoom used whenever the map is brought to the point. */
+	private static final float POINT_ZOOM = 17f;
+	private static final String STATE_LAT = "training_map_lat";
+	private static final String STATE_LON = "training_map_lon";
+	private static final String STATE_ZOOM = "training_map_zoom";
+	private static final String STATE_ROTATE = "training_map_rotate";
+	private static final String STATE_OVERLOOK = "training_map_overlook";
+
 	private TextureMapView mMapView = null;
 	private BaiduMap mBaiduMap;
 	/**
@@ -43,9 +56,11 @@
 		super.onCreate(bundle);
 		// mBaiduMap is assigned only in findViewById(), so this step relies on super.onCreate
 		// having set up the views first; moving it earlier would use a null map.
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(
-				lat, lon));
-		mBaiduMap.animateMapStatus(update);
+		if (bundle != null && bundle.containsKey(STATE_ZOOM)) {
+			restoreCamera(bundle);
+		} else {
+			showTrainingPoint();
+		}
 		addMarkmap();
 	}
 
@@ -70,6 +85,7 @@
 		mMapView.showZoomControls(false);
 		mMapView.showScaleControl(false);
 		mBaiduMap.setMyLocationEnabled(true);
+		addBackToPointButton();
 	}
 
 	public void addMarkmap() {
@@ -81,8 +97,48 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.register_map_icon);
 		OverlayOptions option = new MarkerOptions().position(point)
-				.icon(bitmap).zIndex(9).draggable(true);
+				.icon(bitmap).zIndex(9).draggable(false);
 		mMapView.getMap().addOverlay(option);
+	}
+
+	/**
+	 * Adds the button over the map, since the marker may be off screen when it is needed.
+	 */
+	private void addBackToPointButton() {
+		Button button = new Button(this);
+		button.setText("回到培训地点");
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTrainingPoint();
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	/** Moves to the point at street level, upright and without tilt. */
+	private void showTrainingPoint() {
+		mBaiduMap.animateMapStatus(cameraUpdate(lat, lon, POINT_ZOOM, 0, 0));
+	}
+
+	/** Puts back the saved view at once, without an animation. */
+	private void restoreCamera(Bundle bundle) {
+		mBaiduMap.setMapStatus(cameraUpdate(bundle.getDouble(STATE_LAT),
+				bundle.getDouble(STATE_LON), bundle.getFloat(STATE_ZOOM),
+				bundle.getFloat(STATE_ROTATE),
+				bundle.getFloat(STATE_OVERLOOK)));
+	}
+
+	private MapStatusUpdate cameraUpdate(double latitude, double longitude,
+			float zoom, float rotate, float overlook) {
+		MapStatus status = new MapStatus.Builder()
+				.target(new LatLng(latitude, longitude)).zoom(zoom)
+				.rotate(rotate).overlook(overlook).build();
+		return MapStatusUpdateFactory.newMapStatus(status);
 	}
 
 	@Override
@@ -95,6 +151,15 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		mMapView.onSaveInstanceState(bundle);
+		MapStatus status = mBaiduMap.getMapStatus();
+		// Without a status nothing is stored, and onCreate shows the point again.
+		if (status != null) {
+			bundle.putDouble(STATE_LAT, status.target.latitude);
+			bundle.putDouble(STATE_LON, status.target.longitude);
+			bundle.putFloat(STATE_ZOOM, status.zoom);
+			bundle.putFloat(STATE_ROTATE, status.rotate);
+			bundle.putFloat(STATE_OVERLOOK, status.overlook);
+		}
 	}
 
 	@Override
